Tapping a phone number and long-pressing an avatar in a chat list both do needless work on the UI thread. Each tap on a number searches the reused phone dialog for its text and buttons again and wires every button anew. Each long press on an avatar looks up the sender's employee record, even in one-to-one chats and on our own messages, where no mention can be inserted. Make both gestures do only the work they need. The number shown, the number called or copied, and when a mention appears must stay as they are.

Two gesture handlers here repeat work whose outcome is already settled. In showPhoneDialog, the BottomSlideDialog is created only when phoneDialog is null and reused afterwards, yet everything inside it is treated as new on each call. In insertMention, the employee lookup is the first thing done with the message, although the condition right after it rejects many messages on their chat type or direction alone.

The phone dialog repeats its setup because its click listeners capture the phone parameter. A listener that closes over one number is only right for that number, so the present comment says the listeners are rebound on every call to avoid acting on the number from the first showing. That is correct but wasteful: each showing runs findContentView for btn_cancel, content, call_phone and copy_phone, and allocates three listeners. Only the number differs between showings.

So the number should live in the presenter rather than in the listeners. With a currentPhone field that is written before the dialog is shown, and call and copy listeners that read it when tapped, the listeners can be bound once at creation. The content TextView can be kept in a field at the same moment, since it is the one view whose text changes. What is left per showing is one assignment, one setText and show().

Take two taps, first on 555-0100 and then on 555-0199. Under the present lines that costs eight view lookups and six listener objects, and the second round of listeners holds 555-0199. Under the new lines the first tap does four lookups and creates three listeners, and the second does none of either. The text still reads 555-0199 followed by the localized hint, and the call and copy buttons use 555-0199 because currentPhone was overwritten before show().

I considered moving the binding into the null check and leaving the captured parameter alone, but that would bring back exactly the bug the old comment warns about: the buttons would keep calling and copying 555-0100 forever. Building a fresh dialog per number would be correct but costs more than today. I put the setup into its own method, createPhoneDialog, so that showPhoneDialog reads as create if needed, set the number, show. The hint string is still fetched through ResourceHelper on each showing, because keeping a copy of it could go stale if the language changes.

For the mention, the condition joins three tests: no employee, not a GroupChat, or not a RECEIVE message. Any of them ends in the same silent return, so their order does not affect which messages get a mention, but it does affect cost. The chat type and direction are plain reads on the ChatMessageItem, while findByChatMessage goes to EmployeeManager and probably searches stored employees or a cache of them. Doing the two cheap tests first means the lookup only runs when its answer can matter.

For a received message in a one-to-one chat, the present code looks the sender up and then returns because the chat type is not GroupChat; the new code returns without any lookup. The same holds for a message we sent in a group. For a group message received from an employee named Li, both versions perform one lookup and go on with the same uid and name. If that sender has no employee record, both return after the lookup and insert nothing.

A few edges deserve care. If a second number arrives while the dialog is already up, today's code replaces both text and listeners, and the new code replaces both text and currentPhone, so what is displayed and what is dialled still agree. Keeping the TextView and listeners relies on BottomSlideDialog holding on to the same content view across hide() and show(). That is probably so, since the layout is passed to its constructor, but it still has to be checked. I also assume findByChatMessage is only a read, so skipping it has no side effect anyone depends on.

Nothing changes for callers. The two fragments that use this presenter construct it with a host and themselves, and one of them forwards activity results through getCurrentAction; neither touches the phone dialog or the mention code. The new fields and the new method are private, and the comment about rebinding has to go because it would no longer be true.

A test should show the dialog for two different numbers in turn and check that both the call and the copy button act on the second one, since that is the regression this design could introduce. It should also check that the second showing makes no further findContentView calls. For mentions, it should confirm that a non-group message and a sent group message leave the draft untouched without reaching EmployeeManager, that a received group message with an unknown sender inserts nothing, and that one with a known sender still gets its mention.

@@ -51,6 +51,14 @@
     private MessageMenuPopup menuDialog;
     private BottomSlideDialog phoneDialog;
     /**
+     * Text view inside phoneDialog, looked up once when the dialog is created.
+     */
+    private TextView phoneContentView;
+    /**
+     * Number shown in phoneDialog. The call and copy buttons read it when they are tapped.
+     */
+    private String currentPhone;
+    /**
      * True when no long-press menu is up. onContentLongClick sets it false, the popup's dismiss
      * sets it true, and showPhoneDialog drops one dial while it is false. Example: a long press on
      * a phone link shows the menu and sets the flag false. If the dial callback arrives before
@@ -293,14 +301,26 @@
             return;
         }
 
-        // The dialog is created once and then reused. The host context must be an Activity for
-        // this cast.
+        // The dialog and its button listeners are set up once and then reused.
         if (phoneDialog == null) {
-            phoneDialog = new BottomSlideDialog((Activity) chatContext.getContext(), R.layout.dialog_identify_phone, true);
-        }
-
-        // The listeners are rebound on every call, so each button acts on the current phone value
-        // rather than the one from the first showing.
+            createPhoneDialog();
+        }
+
+        // Set before showing, so the buttons act on the number that is displayed.
+        currentPhone = phone;
+        // The content shows the number followed by the localized hint string.
+        phoneContentView.setText(phone + ResourceHelper.getString(R.string.kenengshiyigedianhuahaoma));
+        phoneDialog.show();
+    }
+
+    /**
+     * Builds the dialog, keeps its text view and binds the buttons. The listeners read
+     * currentPhone instead of capturing a number, so they stay valid for every later showing.
+     */
+    private void createPhoneDialog() {
+        // The host context must be an Activity for this cast.
+        phoneDialog = new BottomSlideDialog((Activity) chatContext.getContext(), R.layout.dialog_identify_phone, true);
+
         phoneDialog.findContentView(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -308,15 +328,13 @@
             }
         });
 
-        TextView contentView = (TextView) phoneDialog.findContentView(R.id.content);
-        // The content shows the number followed by the localized hint string.
-        contentView.setText(phone + ResourceHelper.getString(R.string.kenengshiyigedianhuahaoma));
+        phoneContentView = (TextView) phoneDialog.findContentView(R.id.content);
         phoneDialog.findContentView(R.id.call_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 phoneDialog.hide();
                 // The dialog is hidden before the call interaction runs with the number.
-                runStringAction(phone);
+                runStringAction(currentPhone);
             }
         });
 
@@ -324,10 +342,9 @@
             @Override
             public void onClick(View v) {
                 phoneDialog.hide();
-                ClipboardUtils.copyText((Activity) chatContext.getContext(), phone);
+                ClipboardUtils.copyText((Activity) chatContext.getContext(), currentPhone);
             }
         });
-        phoneDialog.show();
     }
 
     private void runOtherAction(EMMessage message) {
@@ -349,12 +366,16 @@
         // Returns quietly when the host has no input field.
         if (editText == null) return;
 
-        // The sender must resolve to an employee. Without one, or for a non-group or sent message,
-        // nothing is inserted.
+        // These cheap checks come first, so the employee lookup only runs for messages that can
+        // get a mention.
+        //非群组消息，或者自己发送的消息，不处理
+        if (message.getChatType() != EMMessage.ChatType.GroupChat || message.direct() != EMMessage.Direct.RECEIVE) {
+            return;
+        }
+
+        // The sender must resolve to an employee. Without one, nothing is inserted.
         Employee employee = EmployeeManager.getInstance().findByChatMessage(message);
-
-        //非群组消息，或者自己发送的消息，不处理
-        if (employee == null || message.getChatType() != EMMessage.ChatType.GroupChat || message.direct() != EMMessage.Direct.RECEIVE) {
+        if (employee == null) {
             return;
         }
         //群组聊天，并且是接收的消息
